A field that filters input with a regular expression cannot also cap its length. The pattern constructor leaves the length limit at 0, and the pattern path never looks at it. A caller who wants, say, "hex digits only, at most 12" has to write a regex that only ever sees single insertions, and a paste can still make the field longer than intended. I want an optional limit on the total document length that can be given together with a pattern. An insertion that matches but would go past the limit should be refused with a beep, just like a mismatch. Existing pattern-only fields must keep working unchanged.

When a pattern is set, `insertString` does only one thing: it calls `str.matches(pattern)` on the inserted string. If that succeeds it calls `super.insertString`, and otherwise it beeps. The comment there states the reason for the weakness. Each insertion is tested on its own, never against the resulting document text. So a pattern can say what kind of characters may go in, but it cannot say how many may accumulate. The field comment on `maxLength` admits the same gap: the pattern constructor leaves it at 0 and the pattern path never reads it.

The non-pattern modes already combine a character rule with a length cap. `DocumentSizeFilter(12,3)` for a MAC address field and `DocumentSizeFilter(5,2)` for a port field are how the program uses this. Anyone who needs a character set the fixed modes do not offer has to fall back to a pattern, and at that point they lose the cap. The missing piece is a way to pass both a pattern and a maximum length.

I add a second pattern constructor, `DocumentSizeFilter(String pattern, int maxChars)`. The existing `DocumentSizeFilter(String pattern)` delegates to it with 0. In the pattern branch, a value of 0 or less means "no limit". That keeps every current pattern-only caller exactly as it is today. The old constructor already left `maxLength` at its default of 0, so the delegation changes no state. `filterMode` is still set to 0, and the pattern path still ignores it.

One alternative is to read the existing `maxLength` directly and drop the "0 means no limit" reading. That would break the pattern-only constructor: every insertion would fail `getLength() + str.length() <= 0` and nobody could type anything. Another alternative is to build the cap into the regex by matching it against the would-be document text. That changes what existing patterns mean, because a pattern written for a single typed character would suddenly have to describe the whole content. Keeping the match on the inserted string and adding a separate length check leaves the meaning of patterns untouched.

Next is what to do when the text matches but is too long. Mode 1 truncates to the remaining room. That works there because any prefix of upper-cased text is still valid upper-cased text. A prefix of a string that matched a regex need not match it, so truncating would mean either re-testing the piece or inserting something the pattern never approved. The other modes reject the whole insertion when it would exceed the limit. I follow them, but with a beep, because the pattern path already beeps on every refusal. Silence on the pattern path would make a too-long paste look like a hang. The order is: test the match first, then the length. Either failure gives the same beep and inserts nothing.

Take an example: pattern `[0-9A-F]*`, limit 4, document already holding "12A". Pasting "BC" today passes `matches` and the document becomes "12ABC". With the new lines, 3 + 2 = 5 > 4, so the user hears a beep and the document stays "12A". Typing a single "B" gives 3 + 1 = 4, which is not greater than 4, so it is inserted and the document becomes "12AB". After that, any further matching character beeps. A non-matching character such as "g" beeps in both versions without the length ever being consulted.

The check uses the raw `str.length()`, the same measure the other modes use before filtering. Since the pattern path inserts `str` unchanged, the count here is exact, and it avoids that measure's known quirk of counting dropped characters. Selecting text and typing over it should still work at the limit. As far as I know, the standard `AbstractDocument.replace` removes the selection before calling `insertString`, so `getLength()` has already shrunk when the check runs. An empty string is allowed whenever the pattern matches it, because adding 0 never exceeds the limit.

Some comments become false and must be corrected. The file header says that with a pattern the only rule is a whole-string match. The `maxLength` comment says the pattern path never reads it. The pattern constructor's javadoc says it ignores `maxLength`. The comment in the pattern branch should also say that the length, unlike the match, is measured against the document. I rewrite each of these to describe the new behaviour. The non-pattern path and both constructors' parameter orders are left alone, so `new DocumentSizeFilter(64, 0)` and the other integer-pair calls compile and behave as before.

A test should pin down four things. First, a pattern-only document still accepts arbitrarily long matching input. Second, with a limit of 4, an insertion reaching exactly 4 is accepted and one reaching 5 is rejected with nothing stored. Third, a non-matching insertion is rejected even when there is room. Fourth, a limit of 0 or a negative limit behaves like no limit. A replace-over-selection case at full length would guard the remove-then-insert assumption.

Nothing stored or exchanged with a server depends on this class. It only shapes what users can type, so the new constructor adds no compatibility risk beyond callers who choose to use it.

@@ -1,6 +1,8 @@
 /*
  * Filters text before it enters a Swing PlainDocument. With a regex pattern, each inserted string
- * must match it whole or nothing is inserted and a beep sounds. Without a pattern, filterMode
+ * must match it whole or nothing is inserted and a beep sounds; if a positive length limit was
+ * given together with the pattern, an insertion that would push the document past it is refused
+ * the same way. Without a pattern, filterMode
  * picks the rule. Mode 1 upper-cases and truncates to the remaining room. Every other mode rejects
  * the insertion outright if it would exceed maxLength, and otherwise keeps, drops or replaces
  * characters one by one.
@@ -17,8 +19,8 @@
 		extends PlainDocument
 	{
 		/**
-		 * Upper bound on the document's total character count; the pattern constructor leaves it
-		 * at 0, and the pattern path never reads it.
+		 * Upper bound on the document's total character count. On the pattern path a value of 0
+		 * or less means no limit, which is what the pattern-only constructor leaves.
 		 */
 		private int maxLength;
 		private int filterMode; 	// 0:no filter, 1:Uppercase-Must, 2:number only, 3:hexadecimal_number only
@@ -32,11 +34,21 @@
 		}
 
 		/**
-		 * Selects regex filtering: insertString then tests only the inserted string and ignores
-		 * both maxLength and filterMode.
+		 * Selects regex filtering without a length limit: insertString then tests only the
+		 * inserted string and ignores filterMode.
 		 */
 		public DocumentSizeFilter(String pattern) {
+			this(pattern, 0);
+		}
+
+		/**
+		 * Selects regex filtering with a length limit: each inserted string must match the
+		 * pattern whole, and the document may not grow beyond maxChars characters. A maxChars
+		 * of 0 or less means no limit. filterMode is ignored.
+		 */
+		public DocumentSizeFilter(String pattern, int maxChars) {
 			super();
+			maxLength = maxChars;
 			filterMode = 0;
 			this.pattern = pattern;	
 		}
@@ -167,11 +179,14 @@
 			{
 				// String.matches requires the whole string to match, so each insertion is tested
 				// on its own, including a single typed character, never the resulting document
-				// text.
-				if (str.matches(pattern)) 
+				// text. The length limit, when positive, is measured against the document: with
+				// maxLength 4 and "12A" present, "B" fits but a paste of "BC" is refused whole.
+				if (!str.matches(pattern)) 
+					Toolkit.getDefaultToolkit().beep();
+				else if (maxLength > 0 && (getLength() + str.length()) > maxLength)
+					Toolkit.getDefaultToolkit().beep();
+				else 
 					super.insertString(offset, new String(str), attr);
-				else 
-					Toolkit.getDefaultToolkit().beep();				
 			}
 		}
 	}
